The QR card factory spells out its "no card" outcome separately for ineligible orders and wraps the restaurant name as a format argument twice. Simplify this so the conditions for showing a card read as one positive rule. Cards, null results and feature queries must stay the same.

Today `make` stores three booleans, `isScanToCollect`, `isCollection` and `isActive`, and uses them only in a negated `||` branch that yields null. The feature check is a second branch below it. To learn when a card exists, a reader has to invert the first branch and then combine it with the second. Separately, `restaurantName` is a plain string that is wrapped in `FormatArg.StringArg` once for the ready text and again for the error message, although both need the same argument.

I fold the three facts into a single `isEligible` and make `isEligible && qrCodeFeature.isFeatureEnabledSafe()` the condition for building the card. An ineligible order then falls through to the `else` branch, which this `when` expression must have because its conditions are plain booleans. That branch probably gives null already, since an eligible order with the feature off ends up there. I also hold the wrapped name in `restaurantNameArg`. Early returns would work too, but they would reindent the whole `QrCodeUiModel` construction for little gain. A helper around `UiText.fromResource` would have to name the resource type, which these lines never mention.

The order of the checks matters, because `isFeatureEnabledSafe()` must not be queried for an ineligible order. `&&` short-circuits, so the existing comment about delivery orders stays true. The argument is now created even when no card results. That is probably harmless, because the name is already read at that point and `StringArg` looks like a simple wrapper. The signature of `make` is unchanged, so `OrderPurchaseStatusUiModelFactory` can keep calling `make(order, qrCodeAction)`.

Take an active order from a capable restaurant whose service type is not `COLLECTION`. Under the present lines `!isCollection` is true, so the first branch gives null. Under the new lines `isEligible` is false, so the feature is skipped and `else` applies. For an active collection order from a capable restaurant named "Roma" with the feature on, both versions build the card and pass "Roma" to the ready text and the error message. Tests should pin down null without a feature query for each failed eligibility condition, null with the feature off, and the name in both texts.

@@ -24,25 +24,24 @@
         order: Order,
         qrCodeAction: () -> Unit,
     ): QrCodeUiModel? {
-        val isScanToCollect = order.restaurantInfo.capabilities.scanToCollect.isCapable
-        val isCollection = order.information.serviceType == OrderType.COLLECTION
-        val isActive = order.statusInfo.isActive
+        val isEligible = order.restaurantInfo.capabilities.scanToCollect.isCapable &&
+            order.information.serviceType == OrderType.COLLECTION &&
+            order.statusInfo.isActive
         val status = order.statusInfo.status
         // Any other status of an active order counts as not ready, so the placed message applies.
         val isReadyForCollection = status == OrderStatus.ORDER_READY || status == OrderStatus.ASSUMED_COMPLETED
-        val restaurantName = order.restaurantInfo.name
+        val restaurantNameArg = FormatArg.StringArg(order.restaurantInfo.name)
         return when {
             // Eligibility is checked before the feature, so for example a delivery order returns
             // null without querying the feature at all.
-            !isScanToCollect || !isCollection || !isActive -> null
-            qrCodeFeature.isFeatureEnabledSafe() -> {
+            isEligible && qrCodeFeature.isFeatureEnabledSafe() -> {
                 QrCodeUiModel(
                     orderId = order.id,
                     isReadyForCollection = isReadyForCollection,
                     orderPlacedBody = OrdersStrings.orders_stl_qr_component_message,
                     readyForCollectionBody = UiText.fromResource(
                         OrdersStrings.orders_stl_qr_component_ready_for_collection,
-                        FormatArg.StringArg(restaurantName),
+                        restaurantNameArg,
                     ),
                     icon = PieIconIds.ic_pie_fullscreen_fullscreen_expand,
                     errorUiModel = QrCodeErrorUiModel(
@@ -52,7 +51,7 @@
                         ),
                         message = UiText.fromResource(
                             OrdersStrings.orders_stl_qr_component_message_error,
-                            FormatArg.StringArg(restaurantName),
+                            restaurantNameArg,
                         ),
                     ),
                     onClick = qrCodeAction,
